The tag grid shows each video's cover, title, duration and goods badge, but it gives whoever owns the grid no way to learn which video was tapped. The owner has to map positions back to the list on its own, which is awkward when the grid sits inside a row of another adapter. The adapter should let its owner register a callback that receives the tapped video and its position. A null entry should never be reported. Grids whose owner registers nothing should behave exactly as they do today, including any item clicks the grid already handles.

Right now the adapter only binds data. getView inflates live_tag_grid_item when there is no view to reuse, or takes the ViewHolder from the recycled view's tag, and then fills the image, title, time and goods views from videos.get(position). Nothing in the adapter deals with touch. So the only way to react to a tapped cell is the GridView's own item click listener, and the owner must then look up the video by position itself.

The one construction I know of is LiveTagAdapter building it with new TagGridViewAdapter(context, tag.getVideo(), baseUrl). That means each grid is probably nested inside a row of an outer list. In that setup the code that knows about the outer row is the natural place to handle taps, and it would be much easier if the inner adapter reported the video directly instead of a bare position. That is the gap I want to fill: a small callback type that the owner implements, plus a setter. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

There is one Android detail to handle carefully. Calling setOnClickListener on a view marks it clickable. A clickable grid cell consumes the touch, so the GridView's item click listener stops firing for that cell. If I attached a listener to every cell unconditionally, any owner that relies on the grid's item clicks today would silently lose them. So cells only get a click listener while a callback is registered. With no callback, convertView is never touched and the grid behaves as before.

I also don't want to allocate a new anonymous listener on every getView call, and I don't want a closure that captures the position at bind time. A closure like that would keep a stale position after recycling, unless it was rebuilt on every bind. Instead I keep a single View.OnClickListener field for the whole adapter, plus a position field in ViewHolder. Every bind writes the current position into the holder, whether the view was just inflated or recycled. When a cell is tapped, the shared listener reads the holder from the view's tag, takes its position, and looks the video up in videos at that moment. A recycled view therefore always reports the position it was last bound to, which is the one on screen.

The shared listener checks several things before it calls back. The registered callback might have been cleared since the cell became clickable. The tag might not be a ViewHolder. The position might no longer fit the list, because videos is the caller's own list and may have shrunk before the grid was refreshed. The entry might be null. In any of these cases it does nothing. The null case matters because getView already leaves a cell's views as they were for a null entry. Reporting a null video for such a cell would hand the owner something it cannot use, so a tap on it is simply dropped. The position is still written into the holder for null entries, so a recycled cell never reports the video from its previous position.

The setter stores the callback and calls notifyDataSetChanged. Without that, cells already on screen would not go through getView again, and they would stay unclickable until the user scrolled. With it, every visible cell is rebound and picks up the shared listener right away.

Clearing the callback by passing null cannot fully undo the clickable state. Cells that already received the listener stay clickable and keep consuming taps, even though the shared listener now does nothing. Calling setOnClickListener(null) would not help, because it also marks the view clickable. I could reset setClickable(false) on every bind when no callback is set, but that would touch cells even in grids that never register anything, and that is exactly the behaviour I promised to keep. Registering and then clearing a callback is unusual, so I document this in the setter's comment instead of adding more per-bind work.

For the callback shape, a single method taking the VideoLiveVideos and the int position is enough. The video is what the owner wants. The position is cheap to pass and useful if the owner also wants to scroll or highlight. I make the interface public and nested in the adapter so the owner can implement it without a new file. The interface and setter names are the only new public names, and nothing existing is renamed.

Two examples. Suppose a grid of four videos, the owner registers a callback, and the user taps the cell at position 3. Today the adapter reports nothing, and only a GridView item listener, if one was wired up, sees position 3. With the change, the callback receives videos.get(3) and 3. Now suppose the entry at position 2 is null and its cell is tapped. Today again nothing happens in the adapter. With the change, the shared listener reads position 2 from the holder, finds a null entry and returns without calling back. In a grid where no callback is ever registered, the bound cell is neither clickable nor given a listener, both before and after the change.

Apart from the class, the file's header comment describes what the adapter does, so it gets a sentence about the optional tap callback and the fact that cells only become clickable once one is registered. I leave the null-entry comment in getView as it is, because it is still true: a null entry still leaves the cell's views untouched, and only the holder's position and, while a callback is registered, the cell's click listener are updated. No image loading, text, duration or badge logic changes.

A test should check several things. With no callback, a bound cell reports isClickable false. After registering a callback, performClick on the cell at position 1 delivers the video at index 1 and the value 1. A view recycled from position 0 into position 5 reports 5. A cell bound to a null entry produces no callback. Shrinking the list without rebinding and then tapping a cell whose stored position is now out of range produces no callback and no exception.

@@ -3,7 +3,9 @@
  * Picture paths that begin with "http" are used as they are, and any other path is appended to
  * baseUrl before loading. Any exception thrown while starting an image load is caught and ignored,
  * so the rest of the cell is still bound. Cells are reused through a ViewHolder kept in each
- * view's tag.
+ * view's tag. An owner may register a callback that is told which video was tapped; cells only
+ * become clickable once such a callback is registered, so the grid's own item clicks keep working
+ * otherwise.
  */
 package com.dalbero.app.adapter;
 
@@ -29,11 +31,43 @@
         public TextView timeView;
         public TextView goodsView;
         public TextView titleView;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a cell together with the video bound to it and its position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoLiveVideos video, int position);
     }
 
     private Context context;
     private List<VideoLiveVideos> videos;
     private String baseUrl;
+    private OnVideoClickListener onVideoClickListener;
+
+    // Shared by every cell; the position is read from the cell's ViewHolder at tap time so that
+    // recycled cells report the entry they are currently bound to.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onVideoClickListener == null) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= videos.size()) {
+                return;
+            }
+            VideoLiveVideos video = videos.get(position);
+            if (video != null) {
+                onVideoClickListener.onVideoClick(video, position);
+            }
+        }
+    };
 
     public TagGridViewAdapter(Context context, List<VideoLiveVideos> videos, String baseUrl) {
         this.context = context;
@@ -56,6 +90,16 @@
         return position;
     }
 
+    /**
+     * Registers the callback for taps on a cell. Null entries are never reported. Passing null
+     * stops callbacks, but cells that were already made clickable keep consuming taps until the
+     * grid is rebuilt.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read before the view is prepared. For a null entry, the cell's views are
@@ -72,6 +116,13 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        viewHolder.position = position;
+
+        // Cells only become clickable once a callback is registered, so the grid's own item
+        // clicks keep working for owners that do not use it.
+        if (onVideoClickListener != null) {
+            convertView.setOnClickListener(cellClickListener);
         }
 
         if (video != null) {
